The sample menu opens, but it does not demonstrate choosing anything. Every item has an empty click handler, so picking an enabled entry leaves the menu open and gives no sign that the click was received. Someone trying the sample cannot tell a working item from a dead one.

Choosing an enabled item from the menu button sample should close the menu and show "Selected: " followed by the item's title under the button. The disabled item should never count as a choice. The existing shared menu content must keep its current entries and stay inert for anyone using it directly.

The sample is meant to show how a menu behaves, but today it only shows how one looks. The three items built in the `repeat(3)` loop, and the trailing, leading and both-icon items after them, all pass `onClick = { }`. The click handlers are therefore wired to nothing. The only state in `menuToggleButton` is `expanded`, which says whether the menu is open and nothing about what was picked.

The cause is structural rather than a forgotten line. `menuContent` is a value of type `@Composable hs0.() -> Unit`, so it has no parameter through which an item could report a click. `menuToggleButton` passes that value straight to `ZMPrismMenu` as `content`. The `expanded` flag is local to the button lambda, and the item handlers in `menuContent` have no way to reach it. Filling in the empty handlers where they stand would not be enough.

Take a click on the second item, where `id` is 1 and the text is "Title 1". Under the present code its handler runs an empty lambda, and `expanded` keeps its value of `true`. The menu therefore stays open unless `ZMPrismMenuItem` itself asks for dismissal, which I doubt, because it receives no dismiss callback here. The user then has to dismiss the menu separately, and nothing records that "Title 1" was picked.

I want the items to accept a callback, so I move them into a private composable, `SampleMenuItems`, which has `hs0` as its receiver and takes `onItemSelected: (String) -> Unit`. Each enabled item calls the callback with its own title. The receiver stays the same as that of `menuContent`, so the calls to `ZMPrismMenuItem` resolve as they do now, whether or not they depend on that receiver.

`menuContent` itself has to keep its name and type, because it is public and other code may hand it to a menu. It becomes a thin wrapper that calls `SampleMenuItems` with an empty callback. Anyone using it directly gets the same entries in the same order, and clicks on them still do nothing. Turning `menuContent` into a function with a parameter would be shorter, but it would break every place that passes it as a value.

I also considered describing the items as a list of data objects and rendering them in a loop. The existing calls omit `leadingIcon` or `trailingIcon` when an item has no such icon, and a loop would have to pass something for the missing one. Whether `ZMPrismMenuItem` accepts null there would have to be checked first. Explicit calls avoid that question, and they also read better in a sample, since each call shows one way of using the item.

The callback receives the title rather than an index. The items are not one uniform list: three come from a loop and four are written out, so an index would need a convention that nobody else uses. The title is also exactly what the button sample wants to display. In the loop I store the result of `StringConcat.concat("Title ", id)` in a local `title`, so the text that is drawn and the text that is reported come from the same value.

The three enabled written-out items need their titles twice, once for `text` and once for the callback. Repeating the literals would allow a later rename to change the label but not the reported value. I therefore put "Title Trailing", "Title Leading" and "Title Both" into private constants and use each constant in both positions. The visible wording does not change.

The disabled item needs an explicit decision. It has `isEnabled = false`, which probably stops `ZMPrismMenuItem` from invoking its handler at all. I still leave its `onClick` empty instead of reporting "Title Disable", and I say so in a comment. That way the guarantee that a disabled entry is never a choice rests on the sample's own code and not on an assumption about the item's implementation.

In `menuToggleButton` I add a second remembered value, `lastSelected`, which starts as null. The content lambda given to `ZMPrismMenu` calls `SampleMenuItems` with a callback that stores the title and then sets `expanded` to false. For the click on "Title 1", `lastSelected` becomes "Title 1", the menu closes, and the line under the button reads "Selected: Title 1". If the user reopens the menu and picks the both-icon item, the line becomes "Selected: Title Both".

Dismissal must not look like a choice. `onDismissRequest` still only sets `expanded` to false, so `lastSelected` keeps its previous value. If the first thing a user does is dismiss the menu, `lastSelected` is still null and no line is drawn. The button is also unchanged: its click only sets `expanded` to true and its label remains "Open Menu". I could show the choice in the label instead, but then the button would no longer say what it does.

The result line needs a place in the layout. Putting a `Text` in the existing `Box` would draw it over the button, so I wrap the `Box` in a `Column` and place the `Text` after it with 8 dp of top padding. The menu stays inside the inner `Box` with the button, so its position probably keeps depending on the button and not on the result line. A parent that forces a minimum size now applies it to the `Column` and not to the `Box`, so menu placement under such a parent deserves a look.

Both values use plain `remember`, so they survive recomposition but not recreation of the composition. `expanded` already works that way, and it starts as true, so a recreated sample opens its menu again with no result line. Saving only the choice would make the two pieces of state restart differently. The comments also need care: the one saying that the menu closes through dismissal alone becomes false, as does the opening description that ties `menuToggleButton` to `menuContent`.

A Compose UI test should compose `menuToggleButton`, click "Title 1", and check that the menu items are gone and "Selected: Title 1" is shown. It should repeat this for the trailing, leading and both-icon items, because each has its own handler. A second case should dismiss the menu first and check that no text starting with "Selected: " exists. A third should click "Title Disable" and check that the menu is still open with no result line. A last one should host `menuContent` directly and confirm that its seven entries still appear in order.

@@ -2,15 +2,19 @@
  * Defines reusable composable lambdas that assemble a sample menu from six small icons, a menu
  * body and a button that opens it. menuContent lists plain items, items with trailing, leading or
  * both icons, and a disabled item, with full-width dividers between the groups. menuToggleButton
- * keeps an expanded flag in remembered state, passes it to ZMPrismMenu together with menuContent,
- * and changes it from the button click and the dismiss callback.
+ * keeps an expanded flag and the last chosen title in remembered state, passes the flag to
+ * ZMPrismMenu together with the same items, changes the flag from the button click, the dismiss
+ * callback and an item choice, and shows the chosen title under the button.
  */
 package us.zoom.prism.compose.widgets.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,33 +87,48 @@
         )
     }
 
+    // Each of these titles is both drawn by its item and reported when that item is chosen.
+    private const val TITLE_TRAILING = "Title Trailing"
+    private const val TITLE_LEADING = "Title Leading"
+    private const val TITLE_BOTH = "Title Both"
+
     /**
-     * Runs with hs0 as its receiver, matching what ZMPrismMenu takes as content below; repeat(3)
-     * passes ids 0, 1 and 2 after the "Title " prefix, and every onClick here does nothing.
+     * Runs with hs0 as its receiver, matching what ZMPrismMenu takes as content. The items are
+     * inert here: choosing one does nothing.
      */
     val menuContent: @Composable hs0.() -> Unit = {
+        SampleMenuItems(onItemSelected = { })
+    }
+
+    /**
+     * Lists the sample items and passes the title of a chosen one to onItemSelected; repeat(3)
+     * passes ids 0, 1 and 2 after the "Title " prefix. The disabled item never reports a choice.
+     */
+    @Composable
+    private fun hs0.SampleMenuItems(onItemSelected: (String) -> Unit) {
         repeat(3) { id ->
+            val title = StringConcat.concat("Title ", id)
             ZMPrismMenuItem(
-                text = StringConcat.concat("Title ", id),
-                onClick = { }
+                text = title,
+                onClick = { onItemSelected(title) }
             )
         }
         ZMPrismDivider(
             modifier = Modifier.fillMaxWidth()
         )
         ZMPrismMenuItem(
-            text = "Title Trailing",
-            onClick = { },
+            text = TITLE_TRAILING,
+            onClick = { onItemSelected(TITLE_TRAILING) },
             trailingIcon = menuIconPrimary
         )
         ZMPrismMenuItem(
-            text = "Title Leading",
-            onClick = { },
+            text = TITLE_LEADING,
+            onClick = { onItemSelected(TITLE_LEADING) },
             leadingIcon = menuIconSecondary
         )
         ZMPrismMenuItem(
-            text = "Title Both",
-            onClick = { },
+            text = TITLE_BOTH,
+            onClick = { onItemSelected(TITLE_BOTH) },
             leadingIcon = menuIconTertiary,
             trailingIcon = menuIconQuaternary
         )
@@ -118,6 +137,7 @@
         )
         ZMPrismMenuItem(
             text = "Title Disable",
+            // Left empty on purpose: a disabled item is never a choice.
             onClick = { },
             leadingIcon = menuIconQuinary,
             trailingIcon = menuIconSenary,
@@ -126,29 +146,47 @@
     }
 
     /**
-     * expanded starts as true, so the menu is shown on first composition; remember keeps the flag
-     * across recompositions.
+     * expanded starts as true, so the menu is shown on first composition; lastSelected starts as
+     * null, so nothing is drawn under the button until an item has been chosen. remember keeps
+     * both across recompositions.
      */
     val menuToggleButton: @Composable () -> Unit = {
         var expanded by remember { mutableStateOf(true) }
-        Box {
-            // A click only sets expanded to true and never closes the menu, so a second click
-            // while it is open changes nothing.
-            basicButton(
-                variation = ButtonVariation.Primary,
-                size = ButtonSize.Small,
-                onButtonClicked = { expanded = true },
-                text = "Open Menu"
-            )
-            // Only onDismissRequest sets expanded to false, so the menu closes through dismissal
-            // alone.
-            ZMPrismMenu(
-                expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                },
-                content = menuContent
-            )
+        var lastSelected by remember { mutableStateOf<String?>(null) }
+        Column {
+            // The menu shares this Box with the button only; the chosen title stays outside it.
+            Box {
+                // A click only sets expanded to true and never closes the menu, so a second click
+                // while it is open changes nothing.
+                basicButton(
+                    variation = ButtonVariation.Primary,
+                    size = ButtonSize.Small,
+                    onButtonClicked = { expanded = true },
+                    text = "Open Menu"
+                )
+                // The menu closes on dismissal, which keeps the last choice, and on choosing an
+                // enabled item, which replaces it.
+                ZMPrismMenu(
+                    expanded = expanded,
+                    onDismissRequest = {
+                        expanded = false
+                    },
+                    content = {
+                        SampleMenuItems(
+                            onItemSelected = { title ->
+                                lastSelected = title
+                                expanded = false
+                            }
+                        )
+                    }
+                )
+            }
+            lastSelected?.let { title ->
+                Text(
+                    text = "Selected: $title",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
